The achievements and leaderboards buttons on the main menu do nothing useful when the Games client is not yet connected. A tap only starts the connection, and the player has to notice that sign-in finished and tap the same button again to reach the screen they asked for. It feels broken, especially on first launch.

When a player taps one of these buttons while disconnected, the requested screen should open by itself once the connection succeeds. Taps while already connected should behave as today, and the screens should keep their current request codes.

Today both service buttons share one pattern. The Runnable asks game.apiClient.isConnected(). If it is connected, it calls activity.startActivityForResult with the achievements intent and code 1234567, or the all-leaderboards intent and code 123456. If not, it calls game.apiClient.connect() and stops there. The comment above the achievements branch admits the cost: the tap is spent on connecting, and the player has to tap again once the connection is up. Nothing in the scene remembers what the player wanted, and nothing listens for the connection finishing, so the gap lies wholly in these two Runnables.

The client is handed straight to Games.Achievements.getAchievementsIntent and Games.Leaderboards.getAllLeaderboardsIntent, so it is a GoogleApiClient. That type already offers what I need: registerConnectionCallbacks, unregisterConnectionCallbacks and isConnectionCallbacksRegistered, with a ConnectionCallbacks whose onConnected(Bundle) fires when a connect attempt succeeds. I can therefore remember the pending request in the scene and act on it in onConnected. I don't need a new dependency, only imports for GoogleApiClient and android.os.Bundle.

Some alternatives come up. I could poll isConnected on later touches, but that still waits for another tap, which is the complaint. I could register a fresh callback inside each tap, but that piles up listeners on repeated taps and leaves them on the client after the scene is gone. One callback object held in a final field, registered once in init and unregistered in onRelease, is simpler and leaves nothing behind. The isConnectionCallbacksRegistered check guards against double registration if init ever runs twice on the same instance. onRelease is empty today, so it is the natural place to undo the registration.

To make onConnected reuse the code that opens a screen, I move both startActivityForResult calls into one helper that picks the intent by request code. The two codes become named constants with their current values, 1234567 and 123456, so onActivityResult handling elsewhere, if any, sees the same numbers as before. A second helper holds the tap logic. When connected, it opens the screen at once. Otherwise it stores the request code in a field and calls connect(). The two button Runnables shrink to one call each, with their code.

The pending field holds 0 for "nothing pending". Both real codes are non-zero, so 0 cannot collide. onConnected reads the field, resets it to 0, and opens the screen only if the value it read was non-zero. The tap Runnables run through engine.a, while the callback probably arrives on the main thread, so I mark the field volatile and read it into a local once in onConnected. This is a hand-off of one int, not a compound update, and volatile is enough for it.

Take a tap on achievements while disconnected. Today the result is connect() and nothing more, and a second tap after sign-in opens the achievements screen with code 1234567. With the new lines, the tap stores 1234567 and calls connect(). When the client reports onConnected, the callback resets the field to 0 and starts the achievements intent with 1234567, all without a second tap. Now a tap on leaderboards while connected. Before and after, it goes straight to startActivityForResult with the all-leaderboards intent and code 123456, and the pending field stays 0.

There are a few edge cases. Two taps on different buttons before the connection comes up overwrite the field, so the last request wins, which matches what the player most recently asked for. If the client is already connected when init registers the callback, GoogleApiClient calls onConnected right away. The field is still 0 then, so nothing opens. If the client connects for some other reason while nothing is pending, again nothing opens. If a connection attempt fails, the request stays stored until the next successful connection or until onRelease clears it. Clearing it in onRelease keeps a stale request from popping a screen after the player has left the menu. Repeated connect() calls while a connection is already in progress were possible before as well and are harmless.

Nothing else about the menu changes. The four main buttons, the reset overlay, the info and options handling and onKeyDown do not touch the new field or the callback. optionsOpen and the constructor stay as they are, so SceneLoader still builds the scene with new MainMenuScene() and OptionsScene still clears MainMenuScene.optionsOpen. The comment in the achievements Runnable that describes the second-tap behaviour becomes false. It goes away with that Runnable, and a short doc comment on the helper describes the new flow instead.

A test should fake the client as disconnected, trigger the achievements button, and check that connect() was called and no activity was started. It should then deliver onConnected and check that exactly one activity starts with code 1234567 and that the pending state is cleared. A second onConnected must start nothing. The same check with the leaderboards button should give 123456. A connected tap should start the activity immediately. onRelease should unregister the callback, so a later onConnected opens nothing.

The header comment at the top of the class says the service buttons connect the client first when it is not connected. That stays true, so I leave it alone and keep the change to the imports, the fields, the service buttons and their registration, the new helpers and onRelease.

@@ -11,6 +11,9 @@
 
 import android.view.KeyEvent;
 
+import android.os.Bundle;
+
+import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 
 import super_.adventure.world.jungle.base.BaseScene;
@@ -29,6 +32,25 @@
 
     private org.andengine.c.c.b.a_2 menuScene;
     private org.andengine.c.a_2 menuLayer;
+
+    private static final int ACHIEVEMENTS_REQUEST = 1234567;
+    private static final int LEADERBOARDS_REQUEST = 123456;
+
+    /** Request code of the service screen to open once connected, or 0 when none is pending. */
+    private volatile int pendingServiceRequest;
+
+    private final GoogleApiClient.ConnectionCallbacks serviceCallbacks = new GoogleApiClient.ConnectionCallbacks() {
+        @Override
+        public void onConnected(Bundle connectionHint) {
+            int request = pendingServiceRequest;
+            pendingServiceRequest = 0;
+            if (request != 0) openServiceScreen(request);
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+        }
+    };
 
     @Override
     public void init() {
@@ -85,27 +107,41 @@
         button(300.0f, 70.0f, game.achievementsRegion, new Runnable() {
             @Override
             public void run() {
-                // When not connected, this tap only calls connect(), so the player has to tap
-                // again once connected to reach the achievements screen; the leaderboards button
-                // below works the same way.
-                if (game.apiClient.isConnected()) {
-                    activity.startActivityForResult(Games.Achievements.getAchievementsIntent(game.apiClient), 1234567);
-                } else {
-                    game.apiClient.connect();
-                }
+                requestServiceScreen(ACHIEVEMENTS_REQUEST);
             }
         });
         button(900.0f, 70.0f, game.leaderboardsRegion, new Runnable() {
             @Override
             public void run() {
-                if (game.apiClient.isConnected()) {
-                    activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(game.apiClient), 123456);
-                } else {
-                    game.apiClient.connect();
-                }
-            }
-        });
+                requestServiceScreen(LEADERBOARDS_REQUEST);
+            }
+        });
+        if (!game.apiClient.isConnectionCallbacksRegistered(serviceCallbacks)) {
+            game.apiClient.registerConnectionCallbacks(serviceCallbacks);
+        }
         a(menuScene);
+    }
+
+    /**
+     * Opens the requested service screen when the client is connected. Otherwise the request is
+     * remembered and the client connects; serviceCallbacks opens the screen once the connection
+     * comes up, so the player does not have to tap again. A later request replaces a pending one.
+     */
+    private void requestServiceScreen(int requestCode) {
+        if (game.apiClient.isConnected()) {
+            openServiceScreen(requestCode);
+        } else {
+            pendingServiceRequest = requestCode;
+            game.apiClient.connect();
+        }
+    }
+
+    private void openServiceScreen(int requestCode) {
+        if (requestCode == ACHIEVEMENTS_REQUEST) {
+            activity.startActivityForResult(Games.Achievements.getAchievementsIntent(game.apiClient), ACHIEVEMENTS_REQUEST);
+        } else {
+            activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(game.apiClient), LEADERBOARDS_REQUEST);
+        }
     }
 
     /**
@@ -169,6 +205,8 @@
 
     @Override
     public void onRelease() {
+        pendingServiceRequest = 0;
+        game.apiClient.unregisterConnectionCallbacks(serviceCallbacks);
     }
 
     @Override
